The push test checks that receiving a non-order ("follow") notification leaves the order flag and the stored order message untouched. It never checks what happens when such a notification is opened. Only the order push is opened. The suite should also show that opening a non-order push does not open an order's detail screen and does not store an order, so this path is covered too.

Today `orderPushIsKeptAndOpensTheOrder` sends one `ACTION_NOTIFICATION_RECEIVED` broadcast with the extra `{"type":"follow"}` and checks that `MainActivity.hasNewOrderMessage` stays false and that `orderMessage` is absent from prefs. After that, everything concerns the order push. `ACTION_NOTIFICATION_OPENED` is only ever sent with the order extra, and the test then expects `MasterOrderDetailActivity` as the next started activity. The open path for a non-order push is never exercised. A receiver that opened the detail screen for any opened notification, or that stored the extra on open, would still pass.

I want a separate test that receives and then opens the same follow push and makes three checks. The flag must still be false, `orderMessage` must still be null, and no activity started on the application may be the order detail screen. I am writing a new test method rather than adding an open step to the existing test. The existing test's later order broadcasts would otherwise consume or mask whatever the follow-open started, and a failure would be harder to read. Each test starts from the reset globals in `setUp`, so the new test begins with the flag false.

An opened follow push may legitimately start some other screen, probably the main screen or a profile. So I do not assert that nothing starts at all. A small helper next to `push` drains `shadowOf(app).getNextStartedActivity()` until it returns null. For each started intent it asserts that the component is not `MasterOrderDetailActivity`, and it tolerates intents without a component. This rules out only the screen that matters.

I deliberately do not call `lastOrderId()` to assert null in the new test. LiveEventBus is probably a process-wide singleton, and its sticky `order_id` value may survive from the order test within the same JVM, which would make such a check depend on test order. The flag, the prefs and the started activities are all owned by this test or reset in `setUp` and `tearDown`, so they are safe to check.

Here is how the new test behaves on two example receivers. If the receiver acts only on type "order", both broadcasts are ignored. The flag stays false and `orderMessage` stays null. Either no activity is recorded or only a non-detail screen is, so the drain finds nothing to reject and the test passes. If the receiver instead opened the detail screen for every opened push, the drained intent would name `MasterOrderDetailActivity`, the `assertFalse` in the helper would fail, and the gap would be caught. The existing order test keeps all of its checks unchanged.

@@ -102,6 +102,22 @@
         assertEquals("42", lastOrderId());
     }
 
+    // Opening a non-order notification neither keeps an order nor shows an order's detail screen.
+    @Test
+    public void nonOrderPushOpensNoOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        String extra = "{\"type\":\"follow\"}";
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "小明关注了你", extra));
+        idle(0);
+        // The open action carries the same non-order extra, so nothing may be stored or opened as
+        // an order.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "小明关注了你", extra));
+        idle(0);
+        assertFalse(MainActivity.hasNewOrderMessage);
+        assertNull(prefs().getString("orderMessage", null));
+        assertNoOrderDetailStarted(app);
+    }
+
     // A minimised room leaves a bubble over the app's screens; a tap reopens the room.
     @Test
     public void roomBubbleReopensTheRoom() {
@@ -145,6 +161,16 @@
         return intent;
     }
 
+    /** Drains the activities started on the application and fails if any is the order detail screen. */
+    private static void assertNoOrderDetailStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // Another screen may open for a non-order push; only the order detail is ruled out.
+            assertFalse(started.getComponent() != null
+                    && MasterOrderDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** The order id posted for the detail screen (LiveEventBus "order_id", delivered sticky). */
     private static String lastOrderId() {
         // A one-element array lets the lambda write the value, because captured locals must be
